A cancellation exception that has been through serialisation comes back without its job, and hashing it then fails with a NullPointerException. Nothing stops an exception from being built without a message either, yet hashing one, or copying it in debug mode, rejects the missing message. Putting such an exception in a hash set, or wrapping it as the cause of another cancellation that gets hashed, should not replace the real cancellation with an unrelated failure. Hashing and debug copying should both work when the message or job is absent. Hash values for complete exceptions must stay as they are.

The root of this is the job field, which is both final and transient. Java deserialisation does not run the constructor of a serialisable class, so a transient field simply gets its default, which is null for a reference. Any instance read back from a stream therefore has a null job, and the class has no way to recover the one it started with. That is a legitimate state of this type rather than misuse by a caller, and the other methods have to live with it.

hashCode does not. It multiplies the message hash by 31 and adds this.job.hashCode(), with no allowance for an absent job, so the call fails with a NullPointerException on every deserialised instance. The cause is handled differently a few lines further down: a null cause contributes 0. So the method already has a convention for an absent component and just fails to apply it to the other two.

The message has a similar problem from another direction. The constructor hands str straight to super without any check, so an exception without a message can be built freely. hashCode then passes getMessage() to NullChecks.checkNotNull, which by its name probably throws on null, and even if it did not, message.hashCode() on the following line would. createCopy has the same check in its debug branch, so a message-less cancellation probably cannot be copied exactly when debug mode is supposed to help.

The failure also spreads. hashCode includes the hash of the cause, so an otherwise complete exception whose cause is a deserialised JobCancellationException fails as well. createCopy makes this shape itself, because the copy keeps the current exception as its cause. Hashing a debug copy of a deserialised cancellation trips over the null job in the copy, and would trip over it again in the cause. Fixing the method once covers every level, since the recursion goes through the same code.

For the hash I want one rule for all three components: a null counts as 0. java.util.Objects.hashCode does precisely that, so the method becomes three calls combined with the same multiplications by 31, and the branch for the cause disappears into the same form. A private helper would do the same job, but the standard library already has it. It needs one import and adds no member to the class, which suits me for a serialisable type, as its fields and methods stay as they are.

I considered two other ways. One is to reject a null message in the constructor, but that turns something callers can do today into an exception, and it does nothing for the job, which is lost without the constructor being involved. The other is to carry some description of the job through serialisation, so that a restored instance has something to hash. That changes the stored form, which data already written may depend on, and it is far more than the problem requires.

Values that work today have to come out identical. With a message hash of 1, a job hash of 2 and no cause, the present code computes 1*31+2 = 33 and then 33*31 = 1023. The new code computes 33 in the second step and returns 33*31 + 0, again 1023. With a cause, its hash is added last in both versions, and since int arithmetic wraps the same way whichever operand comes first, overflow makes no difference.

The broken inputs now give ordinary results. Take a message "a", whose hash is 97, on an instance that has lost its job and has no cause. Today the evaluation reaches the job's hashCode call and throws. Under the new lines it is 97*31 + 0 = 3007, then 3007*31 = 93217. An exception with a null message, a job hash of 2 and no cause is stopped at the message check today, and now gives 2 and then 62.

In createCopy I drop the check and pass getMessage() directly to the constructor, which accepts null as it does for anyone else. The copy then has no message, like the exception it was made from, and still has this as its cause and the same job. Inventing a placeholder text would be worse, because the copy would claim a message that was never given. The branch for debug mode being off still sets copy to null.

The comparison in equals needs no change in logic. It hands message, job and cause to NullChecks.areEqual in each case, and since a null cause is perfectly normal, that helper probably treats two nulls as equal; it is worth confirming. What I do want there is a short remark tying it to hashCode, because the two methods must accept the same set of states. The class comment, the field comment and the constructor should also say which values can be null, so the assumption does not creep back in.

A test should serialise and restore an exception, check that its job is null, and check that hashing gives the value computed with 0 for the job. It should also hash an exception whose cause is such a restored instance, hash one with a null message, and, with debug mode on, copy a message-less exception and check that the copy has a null message, the same job and the first exception as its cause. A last case should pin the hash of a complete exception to the existing formula, so that the tolerance for nulls cannot quietly alter it.

@@ -2,20 +2,31 @@
  * Signals that a coroutine job was cancelled, and carries that job along with an optional cause.
  * When debug flags are off, it skips capturing a stack trace and createCopy returns null. Two
  * instances are equal when their message, job and cause all match, and hashCode combines the same
- * three values.
+ * three values, counting a missing one as 0. The message may be null, and so may the job, which does
+ * not survive serialisation; hashing and copying work without them.
  */
 package app;
 
 import o.CopyableThrowable;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException implements CopyableThrowable<JobCancellationException> {
     /**
-     * Transient, so the job is left out when the exception is serialised.
+     * Transient, so the job is left out when the exception is serialised. An instance that has been
+     * read back from a stream has null here, and the methods of this class must not rely on a job
+     * being present.
      */
     public final transient kotlinx.coroutines.Job job;
 
+    /**
+     * Creates the exception for a cancelled job.
+     *
+     * @param str the message, or null if there is none
+     * @param th the cause, or null if there is none
+     * @param job the job that was cancelled
+     */
     public JobCancellationException(String str, Throwable th, kotlinx.coroutines.Job job) {
         super(str);
         this.job = job;
@@ -41,11 +52,10 @@
     public JobCancellationException createCopy() {
         JobCancellationException copy;
         if (DebugFlags.isEnabled()) {
-            String message = getMessage();
-            NullChecks.checkNotNull((Object) message);
-            // The copy keeps this exception as its cause, so the original trace stays reachable
-            // through it.
-            copy = new JobCancellationException(message, this, this.job);
+            // Message and job are handed over as they are, so one that is null here is null in the
+            // copy too. The copy keeps this exception as its cause, so the original trace stays
+            // reachable through it.
+            copy = new JobCancellationException(getMessage(), this, this.job);
         } else {
             // Null means no copy was made.
             copy = null;
@@ -69,6 +79,8 @@
         }
         String message = ((JobCancellationException) obj).getMessage();
         Throwable th2 = this;
+        // Message, job and cause may each be null on either side. hashCode has to accept the same
+        // states as this comparison.
         if (!NullChecks.areEqual((Object) message, (Object) th2.getMessage()) || !NullChecks.areEqual(((JobCancellationException) obj).job, this.job) || !NullChecks.areEqual(((Throwable) obj).getCause(), getCause())) {
             z = false;
         } else {
@@ -77,24 +89,16 @@
         return z;
     }
 
+    /**
+     * Combines message, job and cause. A null value counts as 0, so an exception without a message
+     * or one that lost its job in serialisation can still be hashed.
+     */
     @Override
     public int hashCode() {
-        String message;
-        int i;
-        int i2;
-        message = getMessage();
-        NullChecks.checkNotNull((Object) message);
-        int hashCode = message.hashCode();
-        i = (hashCode * 31) + this.job.hashCode();
-        Throwable cause = getCause();
-        if (cause != null) {
-            i2 = cause.hashCode();
-        } else {
-            i2 = 0;
-        }
-        // For example, message hash 1 and job hash 2 give i = 1*31+2 = 33, and with no cause the
-        // result is 0 + 33*31 = 1023.
-        i2 += (i * 31);
-        return i2;
+        int result = Objects.hashCode(getMessage());
+        result = (result * 31) + Objects.hashCode(this.job);
+        // For example, message hash 1 and job hash 2 give 1*31+2 = 33 so far, and with no cause the
+        // result is 33*31 + 0 = 1023.
+        return (result * 31) + Objects.hashCode(getCause());
     }
 }
